The patient mini-program order list shows each order's amount exactly as the text arrives in the list item. Nothing puts the amount into one money format, so orders in the same list can show "12.5", "12.5000" or even "1E+2", depending on how the value was produced. The amount should always show as a plain number with exactly two decimal places, rounded half up. Text that is not a number should pass through unchanged rather than fail. Anyone reading the amount from the list item, including the service that walks the page of orders, should get the normalised value.

The order list item keeps `orderAmount` as a `String`, and `setOrderAmount` only assigns whatever it is given. The class header says so: all members are plain getter/setter pairs with no checks or defaults. For most fields that is right. They are ids, names and codes that the client shows or compares as they are. The amount is different. It is money shown to a patient, and a raw string has no fixed scale. The text depends on the column's scale, on whether the query sums or computes the value, and on how a `BigDecimal` happened to be turned into text upstream. One page of the list can therefore show amounts in several shapes.

The list is filled by `getCommerceAppletOrderList` on the mapper, which returns a `List<CommerceAppletOrderListDto>`. The result mapping probably fills properties through their setters, as it does for a plain bean with public setters. That makes the setter the single point every amount passes through, whether it comes from the query or from service code that sets it later. Normalising there covers both paths, and the service that walks `pageInfo.getList()` then reads the tidy value through `getOrderAmount`.

I also thought about formatting in the getter instead. That would leave the stored field holding the raw text and would round again on every read. Turning the field into a `BigDecimal` would be cleaner, but it changes the getter and setter types. The mapper and the service rely on those, and so does the JSON shape the mini-program already parses, so the type stays `String`. Fixing the format in the query is possible too, but every query or service path that sets an amount would need the same care, and the item itself would still accept any text.

So the setter passes the value to a private static helper before storing it. The helper trims the text, parses it with `new BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. `setScale` matters here too: it expands an exponent form such as "1E+2" to two decimal places, and `toPlainString` then yields "100.00". Half up is the usual rounding for displayed money, and it works symmetrically for negatives. "-3.456" becomes "-3.46".

Edge cases decide what the helper must leave alone. `null` stays `null`, so an unset amount still serialises as it does today. Blank text is returned as given, because there is nothing to round and blank should not turn into "0.00". Text that does not parse throws `NumberFormatException`, which the helper catches; it then returns the original string. A bad value in one row should not break the whole list. It should simply show as it is, as it does now. Only numeric input changes.

Two examples show the difference. With the present lines, setting "12.5" and then calling `getOrderAmount` returns "12.5", and setting "12.345" returns "12.345". With the helper in place, "12.5" becomes "12.50" and "12.345" becomes "12.35". " 8 " becomes "8.00", because it is trimmed before parsing. "abc" stays "abc" and `null` stays `null` under both versions.

Three other places need attention. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List` import. The line comment above `orderAmount` becomes a short Javadoc that states the two-decimal rule, like the note already above `orderStatus`. The header sentence claiming no member has checks is now false for the amount, so it gets a clause naming that one exception. The `@ApiModelProperty` text stays as it is, so the generated API docs keep their current wording.

A test should cover setting "12.5", "12.345", "-3.456", "1E+2", " 8 ", "", "abc" and `null`, and check that the getter returns "12.50", "12.35", "-3.46", "100.00", "8.00", "", "abc" and `null`. A further check should confirm that the other fields still pass through untouched, so that only the amount gains the rule.

@@ -2,13 +2,16 @@
  * Summarises one order for the patient mini-program order list: ids, store name, type and status
  * codes, order amount and the drug lines. It holds a subset of the detail view's fields and reuses
  * the same drug line type, so both views show drugs the same way. All members are plain
- * getter/setter pairs with no checks or defaults, so unset fields stay null.
+ * getter/setter pairs with no checks or defaults, so unset fields stay null, except that the
+ * order amount is rounded to two decimal places when it is set.
  */
 package com.tormeria.circulation.pojo.dto.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,10 @@
      */
     @ApiModelProperty("55 待支付  70 待审核 100 代签收 120 已完成 42 已取消 80 已退款  85 待取药  90 待发货")
     private Integer orderStatus;
-    // 订单金额
+    /**
+     * Stored with exactly two decimal places (rounded half up) when the text is numeric, so all
+     * orders in the list show the same money format. Non-numeric or blank text is kept as given.
+     */
     @ApiModelProperty("订单金额")
     private String orderAmount;
     // 小程序订单药品列表
@@ -101,7 +107,27 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = normalizeAmount(orderAmount);
+    }
+
+    /**
+     * Rounds a numeric amount to two decimal places, half up, and returns it without an exponent,
+     * e.g. "12.5" becomes "12.50" and "1E+2" becomes "100.00". Null, blank or non-numeric text is
+     * returned unchanged, because it cannot be rounded safely.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setDrugListDtos(List<CommerceAppletOrderDrugListDto> drugListDtos) {
